The artwork view model factory can only produce a view model through its three providers. Code that already holds a share action builder, a flags provider and onboarding preferences, such as tests or a screen assembling the model by hand, must wrap each value in a provider or call the module directly and lose the null check. Make building from plain dependencies possible, with exactly the same null check and message as get().

Right now get() does two things in one expression. It pulls a value from each of the three providers, in argument order, and hands them to module.provideArtworkViewModel. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only public ways into this are create(...) and the constructor, and both want Provider instances. So a caller that already has a ShareActionBuilder, a CountryFlagsProvider and an OnboardingPrefs has two choices. It can write three throwaway providers, or it can call the module itself and skip the check that stops a null view model from leaking out.

I want a public static method that takes the module and the three plain dependencies, calls the module, and applies the same check with the same message. get() then draws from its providers and hands the values to that method, so the check lives in one place. I name it provideArtworkViewModel, after the module method it wraps, which makes it plain that it is the same provision without the provider layer. It can sit on this factory because the factory is a different class from ArtworkModule, and module.provideArtworkViewModel inside it still resolves to the module's instance method.

I could instead add a second create overload that takes instances and wraps them in constant providers. That keeps the Factory shape, but it only matters to code that wants a Factory. It would also give back one view model per get() built over the same captured objects, which is a different contract from "fresh dependencies per call". A plain static call is smaller, and it answers the actual need, which is a checked view model from values already in hand. I also leave the constructor's assert lines alone, since they are not what this task is about.

Behaviour of get() must not move. Java evaluates arguments left to right, so shareActionBuilderProvider.get(), countryFlagsProvider.get() and onboardingPrefsProvider.get() are still called once each, in that order, before the module is asked. The null case still ends in a NullPointerException carrying the identical text, now thrown from inside the static method. Take a module whose provideArtworkViewModel returns a view model v. Under the present lines get() returns v, and under the new lines get() returns v as well. Calling provideArtworkViewModel(module, builder, flags, prefs) directly also returns v. If the module returns null, both paths throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"), exactly as get() does today.

In AppComponentImpl the factory is built with create(...) and wrapped in DoubleCheck.provider, and that call does not change. I name the flags parameter flagsProvider so it is not mistaken for the instance field countryFlagsProvider, which the static method cannot reach anyway. The header comment gets a sentence about the static route. The comment in get() keeps the ordering note, while the null-check sentence moves into the new method, where the check now is.

A test should check that the static method returns whatever the module returns, and that it throws NullPointerException with that exact message when the module returns null. It should also check that get() still calls each provider exactly once, in the order share builder, flags, preferences, and that two get() calls still give two distinct view models when the module builds a new one each time.

@@ -3,6 +3,8 @@
  * an OnboardingPrefs from its three providers and passes them to
  * ArtworkModule.provideArtworkViewModel, which reorders them for the constructor and adds a new
  * SecondarySchedulerProvider. No instance is kept, so every call gives a distinct view model.
+ * Callers that already hold the three dependencies can use the static provideArtworkViewModel
+ * instead, which applies the same null check without wrapping each value in a Provider.
  */
 package com.gartenex.mispa.di2;
 
@@ -39,12 +41,22 @@
         return new ArtworkInteractorFactory(module, shareActionBuilderProvider, countryFlagsProvider, onboardingPrefsProvider);
     }
 
+    /**
+     * Builds one view model from dependencies the caller already holds. The module is asked exactly
+     * as get() asks it, and the result goes through the same null check.
+     */
+    public static ArtworkViewModel provideArtworkViewModel(ArtworkModule module, ShareActionBuilder shareActionBuilder, CountryFlagsProvider flagsProvider,
+                                                           OnboardingPrefs onboardingPrefs) {
+        // If the module returns null, checkNotNull throws a NullPointerException with the message
+        // below.
+        return Preconditions.checkNotNull(module.provideArtworkViewModel(shareActionBuilder, flagsProvider, onboardingPrefs),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public ArtworkViewModel get() {
         // The three providers are asked in argument order: share builder first, then flags, then
-        // preferences. If the module returns null, checkNotNull throws a NullPointerException with
-        // the message below.
-        return Preconditions.checkNotNull(module.provideArtworkViewModel(shareActionBuilderProvider.get(), countryFlagsProvider.get(), onboardingPrefsProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // preferences. The values then go through provideArtworkViewModel above.
+        return provideArtworkViewModel(module, shareActionBuilderProvider.get(), countryFlagsProvider.get(), onboardingPrefsProvider.get());
     }
 }
